The wolf summon ability has no upper bound on how many wolves a player can accumulate. Every press outside cooldown spawns a fresh group of `options.level()` wolves, and the earlier ones stay in the world forever. A player who keeps pressing ends up with an ever-growing pile of tamed wolves, which clutters the world and costs the server performance.

Summoning again should replace the player's previous pack, not add to it. Wolves from the last summon that are still alive should disappear when the new pack appears. A press during cooldown should still change nothing.

Right now `executePress` runs only on the server side and only when `getCooldown(playerEntity)` is not positive. It builds `options.level()` `class_1493` instances, places them at the player's position and angles, tames them to the player, and gives wolf `i` a `method_6192` and `method_6033` value of 25 + 10 * i. It adds each wolf with `method_8649` and then sets the cooldown. Nothing keeps a reference to the spawned wolves, and nothing ever removes them. The cooldown slows the buildup down but does not cap it: each successful press adds another full pack to the ones already there.

Take level 3 as an example. Two successful presses today leave six wolves in the world, with values 25, 35, 45, 25, 35 and 45. With the replacement behaviour, the second press first discards the three from the first press and then spawns three new ones. The player ends up with exactly three wolves, at 25, 35 and 45. A press during cooldown still returns before anything happens, so it neither dismisses nor spawns, and the cooldown does not restart.

The ability needs to remember which wolves belong to which player's latest summon. A static map keyed by the player's UUID (`method_5667`) holding a list of `class_1493` fits that. `ThematicAbility` instances are registered once and shared by every player, which is probably how `register(new SummonWolfAbility(...))` is used, so per-player state cannot live in a plain instance field anyway. Everything happens inside `executePress`, which already bails out when `field_9236` is true, so the map is only touched on the server thread and a plain `HashMap` is enough.

I also considered tagging wolves or scanning the world around the player for tamed wolves owned by them. That would catch wolves the player tamed by hand too, which would be wrong: the ability should only clean up what it created itself. Holding the entity references we just spawned keeps the scope exactly right.

Dismissal goes into a small static helper. It removes the player's entry from the map and calls `method_31472` on each remembered wolf for which `method_5805` still reports it alive. Dead wolves are simply skipped. There is one known edge case. A wolf that was unloaded with its chunk and later reloaded comes back as a new entity object, so the stored reference is stale and no longer alive. That wolf will not be dismissed. I accept this and document it in the helper's comment, because it only lets a rare wolf outlive its pack and never removes something it should not.

The helper runs after the cooldown check and before the loop. Each spawned wolf is appended to a new list right after `method_8649`, and after the loop the list is stored under the player's UUID if it is non-empty. The existing comment about level 0 has to change. Level 0 still spawns nothing and still sets the cooldown, but now it also dismisses the previous pack, and nothing new is recorded. The cooldown still starts after every wolf has been added, so the comment above `setCooldown` stays true. The file header describes what a press does, so it gains a sentence about the replacement. The constructor, `onPress`, `canPress` and the registration call are untouched.

A test should pin down three things. First, two successful presses at level 3 leave exactly three living wolves owned by the player, and the first three are removed. Second, a press during cooldown leaves the existing pack alive and untouched. Third, packs of different players are independent: one player's summon never discards another player's wolves, because the map is keyed by UUID.

@@ -1,7 +1,8 @@
 /*
  * Spawns a group of class_1493 entities at the player's position and angles when a press is
  * handled where field_9236 is false, then starts the ability's cooldown. options.level() sets how
- * many are spawned, and each later one gets larger stat values than the one before.
+ * many are spawned, and each later one gets larger stat values than the one before. A new summon
+ * first discards the still-alive entities from the same player's previous summon.
  */
 package bond.thematic.mod.abilities;
 
@@ -18,7 +19,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 public class SummonWolfAbility extends ThematicAbility implements IPressableAbility {
+    /**
+     * Entities from each player's most recent summon, keyed by the player's UUID. Only touched
+     * where field_9236 is false, inside executePress.
+     */
+    private static final Map<UUID, List<class_1493>> ACTIVE_PACKS = new HashMap<>();
+    
     /**
      * The type argument is not used; the ability always registers as PRESS.
      */
@@ -43,20 +56,45 @@
         // restart the cooldown.
         if (getCooldown(playerEntity) > 0) return;
         
+        // A new summon replaces the previous pack instead of adding to it.
+        dismissPack(playerEntity);
+        
+        List<class_1493> pack = new ArrayList<>();
         for (int i = 0; i < options.level(); i++) {
             class_1493 wolfEntity = new class_1493(class_1299.field_6055, playerEntity.method_37908());
             wolfEntity.method_5641(playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), playerEntity.method_36454(), playerEntity.method_36455());
             wolfEntity.method_6173(true);
             wolfEntity.method_6170(playerEntity);
             // Entity i gets method_6192 and method_6033 values of 25 + 10 * i, so level 3 gives
-            // 25, 35 and 45. Level 0 spawns none but still sets the cooldown below.
+            // 25, 35 and 45. Level 0 spawns none, but still dismisses the old pack and sets the
+            // cooldown below.
             wolfEntity.method_5996(class_5134.field_23716).method_6192(25 + 10 * i);
             wolfEntity.method_6033(25 + 10 * i);
             playerEntity.method_37908().method_8649(wolfEntity);
+            pack.add(wolfEntity);
+        }
+        
+        if (!pack.isEmpty()) {
+            ACTIVE_PACKS.put(playerEntity.method_5667(), pack);
         }
         
         // Set only after the loop, so the cooldown starts once every entity has been added.
         AbilityUtils.setCooldown(playerEntity, cooldown(playerEntity), getId());
+    }
+    
+    /**
+     * Discards every entity from the player's previous summon that is still alive. Ones that have
+     * died, or were unloaded and loaded again as new entities, are skipped.
+     */
+    private static void dismissPack(class_1657 playerEntity) {
+        List<class_1493> previous = ACTIVE_PACKS.remove(playerEntity.method_5667());
+        if (previous == null) return;
+        
+        for (class_1493 wolfEntity : previous) {
+            if (wolfEntity.method_5805()) {
+                wolfEntity.method_31472();
+            }
+        }
     }
     
     @Override
